In the "my published" news list, a deleted item still behaves like a live one. Its row looks the same as the others, and tapping it opens the detail page for content that has been removed. A deleted item with no recorded reason reads "删除理由：null". Separately, a row's tap looks its item up by position only when tapped. If the list is replaced by a shorter one before the row is rebound, that lookup runs past the end, outside any error handling.

Wanted:
- Deleted rows are visibly dimmed.
- Tapping a deleted row only shows its deletion reason.
- A missing reason shows a readable placeholder.
- A tap always acts on the item the row was bound to.

The adapter has two modes. In normal mode it shows a feed row. Once a caller passes true to setItemsAndMode, it shows a publish panel, and the panel holds either a creation date or a deletion reason. Only the "my published" fragment turns that mode on. The other three users call setItems and stay in normal mode.

In publish mode, the only thing that marks a deleted item is the content line. It turns red and reads "删除理由：" followed by getDelDesc(). The cover, title and counts still render at full strength. The click listener on background does not look at the mode or at isDel, so every row starts StartInformationDetailsActivity with the row's ugcMsgId. For a deleted item, that sends the user to content the server no longer offers.

There is a second weakness in the same listener. It captures the position, and onClick calls items.get(position) when the tap happens. The comment above it admits this ("the item is read from items again at tap time"). The try/catch in getView covers binding only. A tap arrives later, on the main thread, outside that try. If setItems swaps in a shorter list, and the tap lands before the list view rebinds that row, items.get throws IndexOutOfBoundsException and nothing catches it. A quieter failure is also possible: the row still shows item A, but the tap opens item B.

My plan for both problems is to read the item once per bind, into a final local at the top of the try. Every later step uses that one object: the status text, the dimming, the listener and the normal-row fields. The listener then works on exactly what the row shows, and it never indexes the list again. There is a side effect. If items.get(position) throws, it now throws before the panel visibility is set, not after. That only happens when the list view asks for a position the adapter does not have, and the existing catch still swallows it. The row view is still returned.

The deleted test belongs in one place. The current inline condition is that only "0" counts as not deleted, and anything else, null included, counts as deleted. I keep exactly that rule in a small isDeleted helper. The publish-panel branch and the click decision both call it, so they cannot drift apart. The click only uses the deleted path when showDeleteStatus is also true. Normal feeds keep opening details for every row, whatever isDel says, as they do today. Those feeds are shared with other users and should not change.

For the tap on a deleted row, I want a short hint. Starting the activity and letting it fail is not useful, and neither is swallowing the tap. Toast is part of the platform widget package the adapter already imports from. The hint shows the same text as the row's content line, so both come from one formatDeleteReason helper, with the "删除理由：" prefix kept in a constant. That helper also fixes the "null" text. When getDelDesc() is null or empty, the helper shows "无" in its place. The existing comment that promises "null" has to go. It moves with the code into the new helper method and now describes the fallback.

I am moving the date-or-reason code out of getView into bindPublishStatus. getView then only sets the two panels' visibility and delegates the rest. The date logic inside stays the same: gray3 colour, Long.valueOf on createTm, "yyyy-MM-dd", and the empty text on NumberFormatException. A null createTm still ends up in that catch, because Long.valueOf(null) throws NumberFormatException. Any other exception still propagates out to getView's catch, as before.

For the dimming, I am considering two approaches. One is to change the alpha of the whole convertView. The other is to dim only the cover and the title. Dimming the whole row would also fade the red reason, and that reason is the one thing the user should read. So setRowDimmed sets alpha on image and title only, to a DELETED_ALPHA of 0.5. Both views are null-checked, the same way the rest of getView treats optional views.

Recycling is the main edge case. A convertView last bound to a deleted item keeps its alpha of 0.5. So setRowDimmed runs on every bind, not only for deleted rows, and restores 1f for every other row. That includes all rows in normal mode. The existing code handles the text colour and panel visibility the same way, for the same reason.

The new deleted flag is captured as a final boolean next to the item. That means the tap follows the state at bind time. If a later setItemsAndMode flips a row from deleted to restored, notifyDataSetChanged rebinds the row and sets a fresh listener, so the flag never outlives its bind.

Two examples. First, publish mode with an item where isDel is "1" and delDesc is null. Today the row reads "删除理由：null" in red, the cover and title are fully opaque, and a tap opens the detail activity with that ugcMsgId. After the change, the row reads "删除理由：无" in red, with the cover and title at half opacity. A tap shows a short toast "删除理由：无" and starts no activity.

Second, an item where isDel is "0" and createTm is "1500000000000". Both before and after, the row shows the gray date for that moment in the device's zone, at full opacity, and a tap opens details. The only difference is that the listener now holds the item itself, not its index.

Beyond the getView body, a few other spots need small changes. The imports gain Toast and TextUtils. The class gains the two constants and the four helpers. The header comment promises that tapping a row always opens the details activity, which is no longer true in publish mode, so it needs to mention the exception. The comment above the listener also has to stop claiming the item is re-read at tap time.

No public signature changes. setItems, setItemsAndMode, the constructor and getItem stay as they are, and normal-mode rows look and behave exactly as before. Tests should pin down the following:
- In publish mode, isDel "1" and isDel null both dim the row and suppress the activity.
- isDel "0" does neither.
- A null or empty delDesc renders "删除理由：无".
- A row recycled from a deleted item to a live one returns to full opacity and opens details again.
- After setItems with a shorter list, a tap on a stale row acts on the row's own item and does not throw.

@@ -4,13 +4,15 @@
  * and a comment count. When setItemsAndMode turns on showDeleteStatus, a publish panel replaces
  * the normal panel and shows either the creation date or the reason the item was deleted. Rows
  * reuse convertView with a NewsViewHolder kept in its tag, and tapping a row opens
- * StartInformationDetailsActivity with that item's ugcMsgId.
+ * StartInformationDetailsActivity with that item's ugcMsgId. In delete-status mode a deleted row
+ * is dimmed instead, and tapping it only shows the deletion reason.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.vortex.R;
 import com.kp.vortex.activity.StartInformationDetailsActivity;
@@ -34,6 +37,14 @@
     private ArrayList<StartInformationInfo> items;
     private final LayoutInflater inflater;
     /**
+     * Opacity of the cover and title of a deleted row in delete-status mode.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+    /**
+     * Prefix of the deletion reason, shown in the row and in the tap hint.
+     */
+    private static final String DELETE_REASON_PREFIX = "删除理由：";
+    /**
      * False until setItemsAndMode sets it; setItems keeps the current mode.
      */
     private boolean showDeleteStatus;
@@ -69,6 +80,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Only isDel "0" counts as not deleted; any other value, including null, counts as deleted.
+     */
+    private static boolean isDeleted(StartInformationInfo item) {
+        return !"0".equals(item.getIsDel());
+    }
+
+    /**
+     * Builds the text shown for a deleted item. A missing reason shows as "无" instead of "null".
+     */
+    private static String formatDeleteReason(StartInformationInfo item) {
+        String reason = item.getDelDesc();
+        return DELETE_REASON_PREFIX + (TextUtils.isEmpty(reason) ? "无" : reason);
     }
 
     @Override
@@ -100,33 +126,16 @@
         }
         // Any exception while binding is caught, and the row view is still returned.
         try {
+            // The item is read once per bind and captured by the click listener, so a later
+            // setItems with a shorter list cannot make a tap read past its end.
+            final StartInformationInfo item = items.get(position);
+            // Only publish mode treats deleted items differently; normal feeds open every row.
+            final boolean deleted = showDeleteStatus && isDeleted(item);
             if (showDeleteStatus) {
                 // 显示我发布的资讯
                 viewHolder.publishView.setVisibility(View.VISIBLE);
                 viewHolder.normalView.setVisibility(View.GONE);
-
-                // Only isDel "0" counts as not deleted; any other value, including null, takes the
-                // deletion-reason branch.
-                if ("0".equals(items.get(position).getIsDel())) {
-                    // 当前状态为未删除
-                    // 显示当前创建时间
-                    viewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.gray3));
-                    try {
-                        // createTm must be a decimal count of milliseconds. If it is null or not a
-                        // number, the text is cleared so a recycled row does not keep the previous
-                        // row's date.
-                        viewHolder.content.setText(com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(items.get(position).getCreateTm()), "yyyy-MM-dd"));
-                    } catch (NumberFormatException e) {
-                        viewHolder.content.setText("");
-                    }
-                } else {
-                    // 当前状态为已删除
-                    // 显示删除原因
-                    viewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    // The text color is set in both branches because a recycled row keeps the
-                    // color from its last bind; a null delDesc shows as "null".
-                    viewHolder.content.setText("删除理由：" + items.get(position).getDelDesc());
-                }
+                bindPublishStatus(viewHolder, item);
             } else {
                 // 显示正常资讯
                 viewHolder.publishView.setVisibility(View.GONE);
@@ -134,47 +143,94 @@
                 // in delete mode.
                 viewHolder.normalView.setVisibility(View.VISIBLE);
             }
+            // Called on every bind, since a recycled row keeps the alpha from its last bind.
+            setRowDimmed(viewHolder, deleted);
             if (viewHolder.background != null) {
-                // A new listener is set on each bind so it captures this call's position; the item
-                // is read from items again at tap time.
+                // A new listener is set on each bind so it captures this call's item and state.
                 viewHolder.background.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (deleted) {
+                            // 已删除的资讯不再打开详情，只提示删除理由
+                            Toast.makeText(context, formatDeleteReason(item), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, StartInformationDetailsActivity.class);
-                        intent.putExtra("ugcMsgId", items.get(position).getUgcMsgId());
+                        intent.putExtra("ugcMsgId", item.getUgcMsgId());
                         context.startActivity(intent);
                     }
                 });
             }
             // 设置图片
             if (viewHolder.image != null) {
-                com.kp.vortex.util.ImageLoader2.getInstance().loadImage(context, items.get(position).getSmaImg(), viewHolder.image);
+                com.kp.vortex.util.ImageLoader2.getInstance().loadImage(context, item.getSmaImg(), viewHolder.image);
             }
             // 设置头像
             if (viewHolder.avatar != null) {
-                com.kp.vortex.util.ImageLoader2.getInstance().displayImage(context, items.get(position).getUserIconUrl(), viewHolder.avatar);
+                com.kp.vortex.util.ImageLoader2.getInstance().displayImage(context, item.getUserIconUrl(), viewHolder.avatar);
             }
             // 设置标题
             if (viewHolder.title != null) {
-                viewHolder.title.setText(items.get(position).getTitle());
+                viewHolder.title.setText(item.getTitle());
             }
             // 设置昵称
             if (viewHolder.nickname != null) {
-                viewHolder.nickname.setText(items.get(position).getNickName());
+                viewHolder.nickname.setText(item.getNickName());
             }
             // 设置观看数量
             if (viewHolder.viewCount != null) {
-                viewHolder.viewCount.setText(items.get(position).getViewCounts());
+                viewHolder.viewCount.setText(item.getViewCounts());
             }
             // 设置评论数量
             if (viewHolder.commentCount != null) {
-                viewHolder.commentCount.setText(items.get(position).getDiscussCounts());
+                viewHolder.commentCount.setText(item.getDiscussCounts());
             }
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Fills the publish panel: the creation date for an item that is not deleted, otherwise the
+     * deletion reason.
+     */
+    private void bindPublishStatus(NewsViewHolder viewHolder, StartInformationInfo item) {
+        if (!isDeleted(item)) {
+            // 当前状态为未删除
+            // 显示当前创建时间
+            viewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.gray3));
+            try {
+                // createTm must be a decimal count of milliseconds. If it is null or not a
+                // number, the text is cleared so a recycled row does not keep the previous
+                // row's date.
+                viewHolder.content.setText(com.kp.vortex.util.DateUtils.formatMillis(Long.valueOf(item.getCreateTm()), "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                viewHolder.content.setText("");
+            }
+        } else {
+            // 当前状态为已删除
+            // 显示删除原因
+            viewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.red));
+            // The text color is set in both branches because a recycled row keeps the
+            // color from its last bind; a missing delDesc shows as "无".
+            viewHolder.content.setText(formatDeleteReason(item));
+        }
+    }
+
+    /**
+     * Dims the cover and title of a deleted row, or restores full opacity. The deletion reason
+     * itself is left at full opacity so it stays readable.
+     */
+    private void setRowDimmed(NewsViewHolder viewHolder, boolean dimmed) {
+        float alpha = dimmed ? DELETED_ALPHA : 1f;
+        if (viewHolder.image != null) {
+            viewHolder.image.setAlpha(alpha);
+        }
+        if (viewHolder.title != null) {
+            viewHolder.title.setAlpha(alpha);
+        }
     }
 
     /**
